On page three of the CD11 certificate, an engineer who picks a printout or recipient-status option by mistake can switch to the other option but can never go back to no answer, so a stray tap ends up on the certificate. Let them undo it: holding down the selected option should clear that question, while holding an unselected one should still select it as a normal tap does. A certificate with no recognised answer stored for either question should also show it blank when loaded, not keep whatever was selected before. The stored codes must not change.

Both questions on this page are radio groups, and a radio group only moves in one direction. Tapping an unchecked option checks it and unchecks its neighbour, but tapping the checked option does nothing, because the platform's radio button refuses to toggle itself off. Nothing in onViewCreated adds another way out: it sets up the spinner adapters, hands over the record and connects the three navigation buttons. Once either question has been touched, it stays answered.

That matters because no answer is a legitimate state here. The comment on readRecipientStatus says an unchecked group is stored as "1", and the comment on setPrintoutAttached counts "" among the values that select nothing. The stored form can express an unanswered question perfectly well; the form simply gives the user no route back to it after a wrong tap.

There is a second half to the same gap, on the loading side. Both setters act only when the stored code names an option. For anything else they fall through or swallow the NumberFormatException, leaving the group as it was. If the views already hold a selection when a certificate without an answer is applied, the old selection remains on screen. It makes little sense to let people clear an answer while the loading code cannot show a cleared one over an existing selection.

For the gesture I choose a long press on the checked option. Tapping it again would be the obvious alternative, but the button is already checked by the time a click listener runs, so I would need separate bookkeeping to tell a first tap from a second. A quick double tap would also wipe an answer the user has just given. A long press is deliberate, needs no extra state, and the button can be asked directly whether it is checked at that moment.

An extra "not answered" radio button is the other candidate. It would be easier to discover, but it means a layout change and new wording, and it would put another child into groups whose codes are derived from child positions. I prefer to leave the positions and codes alone. The cost is that nothing on screen advertises the gesture; a short hint could follow later, since it needs a text resource rather than logic.

The long-press handler has two outcomes. If the pressed button is checked, it clears the parent group and returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a click and reselect the option. If the button is not checked, it returns false, and the release goes on to behave as an ordinary tap. Somebody who presses a little too long on a new option therefore still gets it selected, as today.

I attach the handler by walking the children of each group and picking those that are AppCompatRadioButton instances. Going through all children, rather than just the first two, means any further option is clearable too, and a plain label inside a group would be skipped. Since the buttons come straight from getChildAt, their parent is the group itself, so the cast in the handler is safe. The hookup belongs in onViewCreated, because it has to happen again for every new view tree, and I do it before the record goes to the presenter.

On the loading side the two setters differ only in their lowest code, 1 for the printout and 2 for the recipient status. I move the shared work into one helper that takes that first code, subtracts it from the parsed value and treats the result as a child index. Index 0 or 1 checks that child, and everything else clears the group. Starting the index at -1 lets text that cannot be parsed take the same route as an out-of-range number, so there is one place that decides what blank means.

Take recipient status with a stored "1" while the second option is checked. At present 1 fails the test for at least 2, so nothing is touched and the second option stays checked. With the helper, 1 minus 2 gives -1 and the group is cleared. A stored "3" gives index 1 in both versions and checks the second option, so answered certificates load as they do now.

The printout question behaves alike with an empty string. Today parseInt throws, the exception is ignored, and an earlier selection survives. Afterwards the index remains -1 and the group is cleared. A null value also makes parseInt throw NumberFormatException, so it follows that path, and a stray "3" becomes index 2 and clears as well. A stored "2" becomes index 1 and still checks the second option.

No stored code changes. Clearing merely returns a group to the unchecked state it can already have before the first tap, and the recipient status is still written as "1" for it. A few comments need attention: the ones on the setters say the group is left unchanged, which stops being true, and the one on readRecipientStatus should say that an unchecked group comes back unchecked. When the cleared answer is actually written depends on the presenter, which probably collects the values the same way as for any other field; that is worth confirming on a device by leaving the page and returning.

A test should pin down the gesture and the loading separately. For the gesture, performLongClick on a checked option should return true and leave getCheckedRadioButtonId at -1, while on an unchecked option it should return false and leave the current selection alone. For loading, it should start from a group with something checked, apply "" to the printout and "1" to the recipient status, and expect both to end up empty. Applying "1" and "2" to the printout and "2" and "3" to the recipient status should select the first and second options in turn.

@@ -5,7 +5,8 @@
  * while the binding exists, from onCreateView until onDestroyView. The record passed to
  * newInstance travels in the fragment arguments, is read in onCreate, and is given to the
  * presenter in onViewCreated and onStop. The three buttons go next, back or home through
- * CertFragmentCallbacks.
+ * CertFragmentCallbacks. Holding down the checked option of either radio group clears that group,
+ * so an answer given by mistake can be taken back.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * An unchecked group also yields "1", which setRecipientStatus leaves unselected when reading
-     * it back, so the two methods agree.
+     * An unchecked group also yields "1", which setRecipientStatus turns back into an unchecked
+     * group, so a cleared answer stays cleared.
      */
     private String readRecipientStatus(RadioGroup radioGroup) {
         AppCompatRadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
@@ -89,38 +90,39 @@
 
     /**
      * Reverses readPrintoutAttached: "1" checks child 0 and "2" checks child 1. Any other value,
-     * including "" or null (parseInt throws NumberFormatException for both), leaves the group as
-     * it already was rather than clearing it.
+     * including "" or null, clears the group.
      */
     private void setPrintoutAttached(RadioGroup radioGroup, String id) {
+        //Since stored as "1", "2"
+        checkOption(radioGroup, id, 1);
+    }
+
+    /**
+     * "2" checks child 0 and "3" checks child 1. "1", "" or unparsable text clear the group,
+     * which matches the "1" default written for an unchecked group.
+     */
+    private void setRecipientStatus(RadioGroup radioGroup, String id) {
+        //Since stored as "2", "3"
+        checkOption(radioGroup, id, 2);
+    }
+
+    /**
+     * Checks the option a stored code stands for, where firstCode is the code of child 0. A code
+     * that names neither of the first two children clears the group, so an earlier selection never
+     * shows up as the answer of a certificate that has none.
+     */
+    private void checkOption(RadioGroup radioGroup, String id, int firstCode) {
+        int index = -1;
         try {
-            int checkId = Integer.parseInt(id);
-            //Since stored as "1", "2"
-            if (checkId >= 1 && checkId <= 2) {
-                int index = checkId - 1;
-                // Assumes the group's first two children are AppCompatRadioButtons.
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(index);
-                radioButton.setChecked(true);
-            }
+            index = Integer.parseInt(id) - firstCode;
         } catch (NumberFormatException ignored) {
         }
-
-    }
-
-    /**
-     * "2" checks child 0 and "3" checks child 1. "1", "" or unparsable text leave the group
-     * unchanged, which matches the "1" default written for an unchecked group.
-     */
-    private void setRecipientStatus(RadioGroup radioGroup, String id) {
-        try {
-            int checkId = Integer.parseInt(id);
-            //Since stored as "2", "3"
-            if (checkId >= 2 && checkId <= 3) {
-                int index = checkId - 2;
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(index);
-                radioButton.setChecked(true);
-            }
-        } catch (NumberFormatException ignored) {
+        if (index >= 0 && index <= 1) {
+            // Assumes the group's first two children are AppCompatRadioButtons.
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(index);
+            radioButton.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
         }
     }
 
@@ -260,6 +262,8 @@
         binding.testResults.pumpPressureUnits.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.spinner_white_multiline, getResources().getStringArray(R.array.sens_nums_pressure_units)));
         binding.testResults.pumpVacuumUnits.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.spinner_white_multiline, getResources().getStringArray(R.array.sens_nums_pressure_units)));
         binding.testResults.draughtUnits.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(), R.layout.spinner_white_multiline, getResources().getStringArray(R.array.sens_nums_draught_units)));
+        enableClearOnLongClick(binding.testResults.printoutAttached);
+        enableClearOnLongClick(binding.testResults.recipientStatus);
         // Hands the record to the presenter so it can look up the certificate for this page.
         presenter.selectRecord(searchResult);
         binding.threeButtons.firstButton.setOnClickListener(this::onFirstButtonClick);
@@ -271,6 +275,28 @@
     }
 
     //Events
+    private void enableClearOnLongClick(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                child.setOnLongClickListener(this::onRadioButtonLongClick);
+            }
+        }
+    }
+
+    /**
+     * Clears the group when its checked option is held down. For an unchecked option the press is
+     * not consumed, so releasing it selects the option like a normal tap.
+     */
+    private boolean onRadioButtonLongClick(View view) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
+        if (!radioButton.isChecked()) {
+            return false;
+        }
+        ((RadioGroup) radioButton.getParent()).clearCheck();
+        return true;
+    }
+
     private void onFirstButtonClick(View view) {
         navigateNext();
     }
@@ -335,6 +361,7 @@
         setSpinnerValue(binding.testResults.pumpPressureUnits, pressureUnits);
         setSpinnerValue(binding.testResults.pumpVacuumUnits, cd11Cert.getPumpVacuumUnits());
         setSpinnerValue(binding.testResults.draughtUnits, cd11Cert.getDraughtUnits());
+        // Either group ends up unchecked when the certificate holds no answer for it.
         setPrintoutAttached(binding.testResults.printoutAttached, cd11Cert.getPrintoutAttached());
         setRecipientStatus(binding.testResults.recipientStatus, cd11Cert.getRecipientStatus());
     }
